The accessor table can only be used one constant at a time. Code that learns at run time which property it needs, or that wants to go through every property, has no way to do so and must keep its own copy of the list, which drifts when an entry is added. Make the named entries available by their constant's name, session bridges and field pairs separately, read-only and in declaration order. Each name must give the same object as the constant, and an unknown name gives null. Entries built without a constant stay out. The existing constants keep working unchanged.

The header calls this class a fixed table of property accessors, but it does not behave like a table. It is a row of public static constants, and the header says callers reach the accessors through those static fields. That suits code that knows at compile time which property it wants. It does nothing for code that holds the name in a variable or that has to treat all the properties alike.

The cause is simply that the static block builds each named SessionBridge or FieldPair, stores it in its own constant, and records it nowhere else. Someone who wants all of them must write out the constants by hand in another class. That second list compiles happily after a new constant is added here, so it goes stale without any signal. Reflection over the class is the other way out, and it is a clumsy one for something this class already knows.

I want the class to keep the record itself. Two insertion-ordered maps, one for the bridges and one for the pairs, are filled in the static block from the constants that have just been assigned. Two public methods hand them out as read-only views. The key is the constant's own name, because that is the only identifier each entry has that is unique across the class and already known to whoever uses it.

The selector numbers look like a tempting key, but they do not work. FieldGetterGroup(9) and a plain FieldGetter(9) would be different accessors, so a bare number is ambiguous, and the getter and setter numbers of one entry often differ: longField9 pairs group getter 9 with group setter 10, and longField19 pairs getter 19 with setter 18. A key made of class plus number would be precise, but it would push the internal selector scheme onto callers who today only deal in constant names.

I also considered a single map holding both kinds. Nothing in these lines shows a common type for SessionBridge and FieldPair, so the value type would have to be Object and every caller would cast. Two typed maps keep the compiler useful. The price is that the relative order of a bridge and a pair is not recorded, for example that longField24 comes before stringField25. I accept that, because a caller probably handles the two kinds differently anyway.

Another option is to wrap each construction in a helper that registers and returns the object. That touches every assignment in the block and mixes the selector numbers, which are the part worth reading carefully, with bookkeeping. Registering after each run of assignments leaves the constructions exactly as they stand and still keeps the names close to the entries they belong to, so someone who adds a constant has the matching registration in view.

Initialisation order needs care. Static initialisers run in textual order, so both maps have to be declared ahead of the static block; declared below it, they would be illegal forward references in the registrations and the class would fail to compile. I put them right after stringField5, the last constant. Each registration also comes after the assignment it reads, which the compiler enforces for blank finals. Once the class is initialised nothing writes to the maps again, so concurrent readers need no locking.

Some concrete cases. Today, code holding the string "longField19" can do nothing with it here short of reflection. Afterwards, sessionBridges().get("longField19") gives the very object held in longField19, the one built from FieldGetter(19) and FieldSetter(18). fieldPairs().get("stringField25") gives the pair built from getter 25 and setter 26, while sessionBridges().get("stringField25") gives null, because that entry is a pair and not a bridge.

The block also builds a bridge from FieldGetter(18) and FieldSetter(17) and assigns it to nothing. I cannot tell from that line whether the constructor does something useful, so I leave the statement alone. It has no name, so it does not go into the map, and "longField18" looks up as null. I say in the comment on the maps that such entries are left out, since someone counting constructions against map entries would otherwise suspect an omission.

An unknown name returns null, which is plain Map behaviour. Throwing would make sense if every name had to exist, but a caller with a name of uncertain kind will probably try one map and then the other, and null keeps that cheap. The views are unmodifiable because the table is meant to be fixed: a caller able to put or remove an entry would alter it for everyone. Trying to do so raises UnsupportedOperationException.

There is one new obligation. The names are now string literals as well as identifiers, so a typo or a forgotten registration gets past the compiler. The comment on the maps tells whoever adds a constant to register it too. The header needs an update as well, because its statement that callers go through the static fields is no longer the whole story.

A test should close that gap by reflection: go through the public static fields of type SessionBridge and FieldPair, and check that each is present under its own name in the right map and is the same instance. It should also check that the maps hold nothing more, which means 20 bridges and 10 pairs as things stand. Two smaller checks pin down the rest: iteration starts with integerField10 for bridges and stringField1 for pairs, and put on either view throws.

@@ -1,10 +1,15 @@
 /*
  * Builds, once when the class loads, a fixed table of property accessors: each SessionBridge or
  * FieldPair pairs a getter with a setter, both picked by a number within their own class, and
- * callers reach them through the static fields. A small helper resolves a value through a resolver
- * with Boolean.FALSE as fallback.
+ * callers reach them through the static fields or, by the name of the field, through the two
+ * read-only maps. A small helper resolves a value through a resolver with Boolean.FALSE as
+ * fallback.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FieldDescriptors {
 
@@ -47,6 +52,14 @@
     public static final FieldPair     stringField4b;
     public static final FieldPair     stringField5;
 
+    /**
+     * The entries above keyed by the name of their constant, in declaration order. A new constant
+     * has to be registered here as well; entries built without a constant have no name and are left
+     * out. Both maps must stay ahead of the static block, which fills them.
+     */
+    private static final Map<String, SessionBridge> SESSION_BRIDGES = new LinkedHashMap<>();
+    private static final Map<String, FieldPair>     FIELD_PAIRS     = new LinkedHashMap<>();
+
     static {
         new SessionBridge(new FieldGetter(10), new FieldSetter(11));
         integerField10 = new SessionBridge(new FieldGetter(17), new FieldSetter(23));
@@ -60,6 +73,14 @@
         integerField26 = new SessionBridge(new FieldGetter(26), new FieldSetterGroup(1));
         longField7 = new SessionBridge(new FieldGetterGroup(7), new FieldSetterGroup(9));
         longField9 = new SessionBridge(new FieldGetterGroup(9), new FieldSetterGroup(10));
+        SESSION_BRIDGES.put("integerField10", integerField10);
+        SESSION_BRIDGES.put("integerField29", integerField29);
+        SESSION_BRIDGES.put("longField6", longField6);
+        SESSION_BRIDGES.put("longField8", longField8);
+        SESSION_BRIDGES.put("integerField15", integerField15);
+        SESSION_BRIDGES.put("integerField26", integerField26);
+        SESSION_BRIDGES.put("longField7", longField7);
+        SESSION_BRIDGES.put("longField9", longField9);
         // Getter and setter numbers need not match: longField10 reads through group getter 10 and
         // writes through plain setter 10, and longField11 pairs getter 11 with setter 12.
         longField10 = new SessionBridge(new FieldGetterGroup(10), new FieldSetter(10));
@@ -70,6 +91,13 @@
         longField16 = new SessionBridge(new FieldGetter(16), new FieldSetter(16));
         new SessionBridge(new FieldGetter(18), new FieldSetter(17));
         longField19 = new SessionBridge(new FieldGetter(19), new FieldSetter(18));
+        SESSION_BRIDGES.put("longField10", longField10);
+        SESSION_BRIDGES.put("longField11", longField11);
+        SESSION_BRIDGES.put("longField12", longField12);
+        SESSION_BRIDGES.put("longField13", longField13);
+        SESSION_BRIDGES.put("longField14", longField14);
+        SESSION_BRIDGES.put("longField16", longField16);
+        SESSION_BRIDGES.put("longField19", longField19);
         stringField1 = new FieldPair(ScalarType.STRING, StableKeyFn.NONE);
         stringField2 = new FieldPair(new FieldGetter(20), new FieldSetter(19));
         stringField3 = new FieldPair(new FieldGetter(21), new FieldSetter(21));
@@ -79,6 +107,15 @@
         stringField25 = new FieldPair(new FieldGetter(25), new FieldSetter(26));
         stringField27 = new FieldPair(new FieldGetter(27), new FieldSetter(27));
         stringField28 = new FieldPair(new FieldGetter(28), new FieldSetter(28));
+        FIELD_PAIRS.put("stringField1", stringField1);
+        FIELD_PAIRS.put("stringField2", stringField2);
+        FIELD_PAIRS.put("stringField3", stringField3);
+        FIELD_PAIRS.put("stringField4", stringField4);
+        SESSION_BRIDGES.put("longField23", longField23);
+        SESSION_BRIDGES.put("longField24", longField24);
+        FIELD_PAIRS.put("stringField25", stringField25);
+        FIELD_PAIRS.put("stringField27", stringField27);
+        FIELD_PAIRS.put("stringField28", stringField28);
         // These six use group getters 0 to 5, and longField0 is the only one of them given a plain
         // setter.
         longField0 = new SessionBridge(new FieldGetterGroup(0), new FieldSetter(29));
@@ -87,6 +124,12 @@
         stringField3b = new FieldPair(new FieldGetterGroup(3), new FieldSetterGroup(3));
         stringField4b = new FieldPair(new FieldGetterGroup(4), new FieldSetterGroup(4));
         stringField5 = new FieldPair(new FieldGetterGroup(5), new FieldSetterGroup(6));
+        SESSION_BRIDGES.put("longField0", longField0);
+        SESSION_BRIDGES.put("longField1", longField1);
+        SESSION_BRIDGES.put("longField2", longField2);
+        FIELD_PAIRS.put("stringField3b", stringField3b);
+        FIELD_PAIRS.put("stringField4b", stringField4b);
+        FIELD_PAIRS.put("stringField5", stringField5);
     }
 
     /**
@@ -101,4 +144,19 @@
         }
         return result;
     }
+
+    /**
+     * Every named SessionBridge under the name of its constant, in declaration order. The map is
+     * read-only and holds the same objects as the constants; an unknown name gives null.
+     */
+    public static Map<String, SessionBridge> sessionBridges() {
+        return Collections.unmodifiableMap(SESSION_BRIDGES);
+    }
+
+    /**
+     * The same for every FieldPair; a name is found in one of the two maps only.
+     */
+    public static Map<String, FieldPair> fieldPairs() {
+        return Collections.unmodifiableMap(FIELD_PAIRS);
+    }
 }
